On the OK page shown after a pension promotion application is confirmed, the application tracking button still works through the confirm screen, which the customer has already left. Tracking is therefore started from a screen that is no longer in front and may already be finished, and the button keeps that old screen in memory for as long as the OK page holds it. Tapping the button should open application tracking from the page the button is on, without holding on to the confirm screen. The destination, the "from OK page" flag and the click event collection should stay as they are.

The button on the OK page gets its behaviour from an anonymous `View.OnClickListener` built while the confirm screen handles the successful service result. When tapped, it collects the click event, creates a `PensionApplicationTrackingPageOutput` with `isFromOkPage` set to true, and asks an `AccountDetailNavigator` to launch or navigate to the application tracking path. The navigator is given a `WeakReference` to `PensionPromotionApplicationConfirmActivity.this`. That is the screen that built the button, whereas the tap happens on the page that displays it.

This goes wrong in two ways. First, the launch starts from an activity that sits behind the OK page or has already been finished. Anything the navigator attaches to its activity, such as a progress dialog or a failure message, would probably land on the wrong screen, and Android refuses to show a dialog on a destroyed activity. Second, the weak reference protects nothing here. The anonymous class reads the confirm activity through its enclosing instance, so the listener holds it strongly, and the OK page's button list holds the listener.

The tap already carries the right answer: the clicked `View` knows its context. I can't simply cast `view.getContext()` to `Activity`, because a themed or tinted view often carries a `ContextWrapper` around the activity. So I walk down the wrappers with `getBaseContext()` and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a loop that runs while the context is a wrapper and tests for `Activity` first covers both the plain and the wrapped case.

Changing only the argument inside the anonymous class would fix the launch but leave the retention at the mercy of what the class happens to capture. A static nested class makes it explicit: it has no enclosing instance, and the only link back to the confirm screen is a `WeakReference` field. I keep that field as a fallback for a view whose context chain contains no activity, so that such a view still gets what it gets today as long as the confirm screen is alive. Dropping the tap silently would be worse, and starting from an application context would bring its own task rules.

Take a button whose context is the OK page activity itself. At present the navigator receives a reference to the confirm activity. With the new listener, the first pass of the loop finds an `Activity` and the navigator receives a reference to the OK page. If the context is instead a plain `ContextWrapper` around the OK page, the present result is again the confirm activity, while the new loop moves one step down and returns the OK page on its second pass.

With an application context the loop also starts, because `Application` is a wrapper, but it reaches a base context that isn't one and returns null. The navigator then gets the stored confirm screen reference. That reference can be empty by then, which can't happen while the listener holds the screen strongly. The navigator takes a weak reference, so it probably copes with an empty one, but this still has to be checked. If the button were ever rendered inside the confirm screen itself, the lookup would find that same activity and nothing would differ.

The navigator's requirements on its activity also need a look. The reference is raw, so the compiler won't object if the navigator expects a particular base class; the OK page probably shares it, being a screen of the same app. If the launch asks for a result, that result would now go to the OK page instead of the confirm screen, which seems right for a button living there. The order of work in the click, the path, the flag and the final `true` argument all stay the same. The class comment should also say where tracking is opened from.

A test should click a view whose context is a second activity and verify that the navigator's reference points to that activity, then repeat it with the activity wrapped in a `ContextWrapper`. A third case with an application context should see the confirm screen used. It is also worth asserting that `isFromOkPage` is true in each case, since the tracking page probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Confirms the pension promotion application. onSave calls the confirm service and, on success,
  * turns its transaction output into a custom OK page. That page carries the message, tracking
- * code, rating-popup flag and page name, plus a single button that opens application tracking.
+ * code, rating-popup flag and page name, plus a single button that opens application tracking
+ * from the page the button is shown on.
  * getRequestUrl returns the promotionok path, and getRequestBody returns null.
  */
 package com.solrotro.pfm.activity.pension;
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -71,17 +75,8 @@
 				customOkButton.title = PensionPromotionApplicationConfirmActivity.this
 				        .getString(R.string.pension_operation_application_tracking_button_text);
 				customOkButton.enabled = true;
-				// The button flags the tracking page output as reached from the OK page, then
-				// launches or navigates to application tracking.
-				customOkButton.clickListener = new View.OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						AppConnectInternal.collectButtonClickEvent(view);
-						PensionApplicationTrackingPageOutput pensionApplicationTracking = new PensionApplicationTrackingPageOutput();
-						pensionApplicationTracking.isFromOkPage = true;
-						(new AccountDetailNavigator(new WeakReference(PensionPromotionApplicationConfirmActivity.this))).launchServiceOrNavigate("cs//acandpr/pensionoperations/applicationtracking", pensionApplicationTracking, true);
-					}
-				};
+				// The button outlives this screen, so its listener must not capture it.
+				customOkButton.clickListener = new ApplicationTrackingClickListener(PensionPromotionApplicationConfirmActivity.this);
 				// The OK page gets a fixed single-button list, and the navigation that follows
 				// uses the request code NavigationTarget finds for the same promotionok path.
 				pageOutput.customOkButtonList = Arrays.asList(customOkButton);
@@ -100,4 +95,39 @@
 		// screens return.
 		return HowToType.HOW_TO_TYPE_PENSION_PROMOTION_APPLICATION;
 	}
+
+	/**
+     * Flags the tracking page output as reached from the OK page, then launches or navigates to
+     * application tracking from the screen that shows the clicked button.
+     */
+	private static final class ApplicationTrackingClickListener implements View.OnClickListener {
+
+		// Used only when the clicked view does not belong to an activity.
+		private final WeakReference confirmScreen;
+
+		ApplicationTrackingClickListener(PensionPromotionApplicationConfirmActivity confirmActivity) {
+			this.confirmScreen = new WeakReference(confirmActivity);
+		}
+
+		@Override
+		public final void onClick(View view) {
+			AppConnectInternal.collectButtonClickEvent(view);
+			PensionApplicationTrackingPageOutput pensionApplicationTracking = new PensionApplicationTrackingPageOutput();
+			pensionApplicationTracking.isFromOkPage = true;
+			Activity host = findHostActivity(view.getContext());
+			WeakReference launchScreen = host != null ? new WeakReference(host) : this.confirmScreen;
+			(new AccountDetailNavigator(launchScreen)).launchServiceOrNavigate("cs//acandpr/pensionoperations/applicationtracking", pensionApplicationTracking, true);
+		}
+
+		private static Activity findHostActivity(Context context) {
+			// A themed view may carry a wrapper around its activity.
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return (Activity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
+	}
 }
